When one of the six calls in this example never answers, the run waits out its ten seconds and exits with status 1. Nothing says which call went quiet. The lines that did answer are printed, but the reader has to work out the gap by comparing them against the calls in the source. Since the point of the example is to check the request manager against the stand-in server, a timeout should name the calls that are still outstanding. Runs where everything answers should print exactly what they print today.

The example starts six requests against the stand-in server: five through `acslmRequestManager` calls that take a `SimpleHttpCallback` built by `print(name)`, and one through `loadJson` with an anonymous `ReadJsonListener`. Every callback, whether success or failure, prints a line and counts down the shared `answers` latch, which starts at 6. The main thread then runs `answers.await(10, TimeUnit.SECONDS)` and exits with 0 if the latch reached zero and 1 if not. The latch can say how many answers are missing, but it cannot say which calls they belong to. That is why a timeout leaves the reader without the one fact they need.

Take a run where `alibbUploadRefundVoucher` gets no reply because the stand-in has no handler for the multipart upload. Today five "-> ..." lines appear, ten seconds pass, and the process exits 1 with no further output. With the change, the same run prints "no answer within 10 s from 1 call(s): [alibbUploadRefundVoucher]" before exiting with the same status 1. A run where all six answer prints the same six lines as now and exits 0. No extra line is printed in that case.

The fix is to keep track of which calls are still outstanding, keyed by the names the example already uses in its output. `print(name)` is the natural place to register a call, because it is evaluated as an argument, so it runs before the request manager is invoked. It is also the only factory for the five `SimpleHttpCallback`s. Each callback removes its name before it prints its line and counts down the latch. `loadJson` does not go through `print`, so it registers "loadJson" explicitly right before the call and removes it in both `success` and `failed`. The names are already distinct, and "getAgentFansIncome (agent)" differs from the others, so each name can serve as a key.

I considered dropping the latch and waiting on the set until it empties. The latch already expresses the wait with a timeout cleanly, and the exit status is tied to it. Replacing it would mean writing a wait-and-notify loop by hand. It would only remove the hardcoded 6, which lives in the latch's constructor. Keeping the latch as the authority on "done" and the set as the authority on "who" changes nothing about when the program exits or with which status.

Callbacks probably arrive on the HTTP client's worker threads, while the main thread reads the set after the await. So the set needs to be safe to share. A `Collections.synchronizedSet` over a `LinkedHashSet` keeps insertion order, which is the order the calls appear in `main`, so the report lists the missing calls in source order. A synchronized set's `toString` already locks the set on its own, but the count and the listing are two separate calls. That block holds the print. A late answer that lands just after the timeout can then only remove its name before or after the report, never while it is being built.

Because removal happens before `countDown()`, any callback that made the latch reach zero has already removed its name, so the set and the latch agree whenever the await succeeds. On timeout the set can still be empty when it is read, if the missing answers remove their names after the await returns. A callback that somehow fires twice would harmlessly try to remove an absent name a second time, but it would also count the latch down again. The report stays inside the `if (!all)` branch, so successful output is unchanged, and `System.exit(all ? 0 : 1)` stays as it is.

A check of this should cover two cases against the stand-in. With one endpoint disabled, the timeout line should name exactly that call and the exit status should be 1. With all endpoints working, output should be six lines with no timeout line and exit status 0. The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, and the header comment still describes the run accurately.

@@ -7,11 +7,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class RequestExample {
     private static final CountDownLatch answers = new CountDownLatch(6);
+    // Names of the calls still waiting for an answer, in the order they were made.
+    private static final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static void main(String[] args) throws Exception {
         String host = "http://127.0.0.1:" + args[0];
@@ -28,34 +33,45 @@
         voucher.deleteOnExit();
         Files.write(voucher.toPath(), new byte[1234]);
         acslmRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        pending.add("loadJson");
         acslmRequestManager.loadJson(host + "/config/app.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void success(String json) {
+                pending.remove("loadJson");
                 System.out.println("loadJson -> " + json);
                 answers.countDown();
             }
 
             @Override
             public void failed() {
+                pending.remove("loadJson");
                 System.out.println("loadJson -> failed");
                 answers.countDown();
             }
         });
 
         boolean all = answers.await(10, TimeUnit.SECONDS);
+        if (!all) {
+            synchronized (pending) {
+                System.out.println("no answer within 10 s from " + pending.size() + " call(s): " + pending);
+            }
+        }
         System.exit(all ? 0 : 1);
     }
 
     private static SimpleHttpCallback print(final String name) {
+        pending.add(name);
         return new SimpleHttpCallback() {
             @Override
             public void success(String body) {
+                pending.remove(name);
                 System.out.println(name + " -> " + body);
                 answers.countDown();
             }
 
             @Override
             public void error(int code, String msg) {
+                pending.remove(name);
                 System.out.println(name + " -> error " + code + ": " + msg);
                 answers.countDown();
             }
